When the interstitial ad fails to load, this page gives up on it for good. The failure is logged and nothing else happens. The ad stays not ready, so every later click opens the video directly and no interstitial appears again until the activity is recreated. A single failure at startup, for example a brief network drop, costs the whole session its ads. Failed loads should be retried automatically. The wait between attempts should grow, the number of attempts should be bounded, and nothing should be left pending once the page is closed.

The interstitial is created once, in loadInterstitialAd, and only after the MoPub SDK reports that initialisation is finished. Its listener calls load() again in exactly one place: onInterstitialDismissed, after the video that was held back by the ad has been started. onInterstitialFailed only writes a debug line under TAG. Its own comment says so plainly: it logs the failure without reloading, so isReady remains false and clicks fall through to direct opens.

So there are only two ways the ad can become ready again: a load succeeds, or an ad is shown and dismissed. A failed load means nothing is shown and nothing is dismissed, so neither path is available. From that moment the click handler's condition, counter >= 5 && mInterstitial != null && mInterstitial.isReady(), is false for the rest of the activity's life. The counter keeps rising past five, every click goes to the direct-open branch, and the ad slot is dead. The initial load happens right at startup, which is when connectivity problems and empty ad inventory are most likely, so this is not a rare case.

What I want is a retry on failure. The obvious shortcut is to call mInterstitial.load() straight from onInterstitialFailed, the same way the dismissal callback reloads. I reject that. If the failure is persistent, such as no fill for this placement or no network at all, an immediate reload fails just as fast and the listener loops. That hammers the ad server and drains battery. A retry needs a delay, the delay should grow while failures continue, and there has to be a limit.

I will post the retry on a Handler bound to the main looper. The listener callbacks, the click handler and onDestroy between them touch mInterstitial, counter and location, and they run on the main thread, so posting there keeps every access on one thread and avoids synchronisation. The handler and the Runnable that calls load() become final fields. Because the runnable is a field, onDestroy can cancel it with removeCallbacks. Handler and Looper come from android.os, the same package as the Bundle import the file already has, so they need two new imports and no new dependency.

The backoff works like this. A counter, interstitialRetryCount, records how many retries have been scheduled since the last successful load. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by that count, capped at INTERSTITIAL_RETRY_MAX_DELAY_MS. With a base of 5000 ms and a cap of 60000 ms, the first failure schedules a retry after 5 s and the next ones follow after 10 s, 20 s and 40 s. The fifth retry would be 80 s, so it is clamped to 60 s. After MAX_INTERSTITIAL_RETRIES, set to 5, no further retry is scheduled, and one log line records that the retries are exhausted. That is at most about two and a quarter minutes of attempts, which covers a short outage without polling indefinitely. The shift cannot overflow, because the count never exceeds five before the guard returns.

A successful load must reset the sequence. onInterstitialLoaded is empty today. It will set interstitialRetryCount back to 0, so a failure much later in the session, for instance on the reload after a dismissal, starts again at the short 5 s delay and has the full set of attempts. Without this reset, a few early failures would permanently shrink the retry budget for the rest of the session.

onDestroy needs one more step. It currently destroys the interstitial when it is non-null and then destroys the banner. If a retry is still queued at that point, the runnable would later call load() on an interstitial that has already been destroyed, and the queued runnable would keep the activity reachable until it fires. So the first thing onDestroy does is remove the pending callback, and then it destroys the ad objects as before. The runnable also checks mInterstitial for null before loading. That check is cheap, although in practice a retry is only ever scheduled from a listener attached to an existing interstitial.

I also want at most one retry pending at any time. Before posting, scheduleInterstitialRetry removes any runnable already queued. If the SDK ever reports two failures close together, this keeps two loads from stacking up, while the counter still advances once per reported failure. That is the conservative direction: more failures mean longer waits, never parallel requests.

Some things stay exactly as they are. The click logic is unchanged. It still stores location first, shows the ad only when counter has reached five and the interstitial is ready, and resets counter to 1 when it shows one. The dismissal callback still opens the video at location and calls load() for the next ad. The log text in onInterstitialFailed keeps its current wording, and the retry call follows it. The comment there currently says isReady stays false and clicks fall through; that becomes false, so I rewrite it to say that a growing-delay reload is scheduled and clicks fall through only until a load succeeds. The comment in onItemClick about counter rising past five while no ad is ready is still accurate, and its last clause, that the first click once an ad is ready shows it, now actually happens after a failed start.

Here is a concrete example. The SDK initialises, the first load fails, and the user then opens six videos over the next minute. Today all six clicks open directly, counter ends at 7, and no ad appears for as long as the page stays open. With the change, a retry fires 5 s after the failure. If it succeeds, onInterstitialLoaded resets the retry count, isReady becomes true, and the first click after that point shows the ad, because counter is already at or above five. Dismissing it opens the stored video and triggers the normal reload. If the network stays down, the retries fire after 5, 10, 20, 40 and 60 seconds, then stop, and the clicks keep opening videos directly, which is today's behaviour.

One edge case is rotation or any other recreation of the activity. The activity is destroyed, onDestroy cancels the pending retry, and the new instance initialises the SDK and loads a fresh interstitial with a new counter starting at zero. Nothing carries over between instances, which is correct because the handler, the runnable and the counter are all instance fields. Another edge case is the SDK never finishing initialisation. Then loadInterstitialAd never runs, no retry is ever scheduled, and removeCallbacks in onDestroy is a harmless no-op on an empty queue.

For tests, the structure of VideoPagesTest suggests a Robolectric-style harness that iterates over the page activities. The useful assertions run on a paused main looper. After a simulated failure, exactly one delayed task is queued at 5000 ms. Successive failures queue tasks at 10000, 20000, 40000 and 60000 ms. A sixth failure queues nothing. A simulated load success followed by a failure goes back to 5000 ms. Destroying the activity leaves no pending task. Driving the SDK listener in a test probably needs the callbacks to be invoked directly, and whether the existing harness already does that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +41,29 @@
     private static final String TAG = "TAG";
     private MoPubInterstitial mInterstitial;
 
+    /**
+     * How many times a failed interstitial load is retried before giving up. A successful load
+     * resets the count.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long, up to the maximum.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000L;
+
+    // Retries run on the main thread, like the listener callbacks and the click handler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitial != null) {
+                mInterstitial.load();
+            }
+        }
+    };
+
     private int counter = 1;           // Counter
     int location = 0;                  // Helps To choose correct video Link or Position
     ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList = new ArrayList<>();
@@ -65,6 +90,8 @@
     protected void onDestroy() {
         // The banner and the interstitial hold this activity, so they are released with it.
         // mInterstitial is still null if the SDK never finished initialising.
+        // A pending retry would call load on the destroyed interstitial, so it is cancelled first.
+        retryHandler.removeCallbacks(interstitialRetry);
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -94,15 +121,17 @@
         MoPubInterstitial.InterstitialAdListener interstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-
+                // A successful load ends any retry sequence, so the next failure starts again from
+                // the shortest delay with the full number of attempts.
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // Logs the failure without reloading, so isReady remains false and clicks fall
-                // through to direct opens.
+                // Logs the failure and schedules another load after a growing delay. Until a load
+                // succeeds isReady remains false and clicks fall through to direct opens.
                 Log.d(TAG, "AP=====343434======Failed");
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -129,6 +158,25 @@
         // Attached before the first load so its callbacks receive that load's result.
         mInterstitial.setInterstitialAdListener(interstitialAdListener);
         mInterstitial.load();
+    }
+
+    /**
+     * Schedules another interstitial load after a failure. The delay doubles with each attempt,
+     * starting at INTERSTITIAL_RETRY_BASE_DELAY_MS and capped at INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     * After MAX_INTERSTITIAL_RETRIES attempts without a successful load, no further load is tried
+     * for the life of this activity.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d(TAG, "Interstitial retries exhausted");
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount,
+                INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        interstitialRetryCount++;
+        // Only one retry is pending at a time, so repeated failures cannot stack loads.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     private void setUpRecyclerView() {
